The study result holder accepts any int for its answer counts, listen times, star count and correct rate, and only shows these values afterwards. A negative count or a rate of 120 is stored quietly and then appears on the result screen as "-1" or "正确率：120%", far from where the bad value came in. Values these fields can never hold should be rejected where they enter. That means the setters, and also reading the object back when it travels as an Intent or Bundle extra. The error message should name the field and the value it was given.

The class is a plain Serializable bean, and every setter assigns its argument straight to the field. Its own header comment says so: no setter checks its value. The result screen uses these values directly. It draws the time view from getListenHour and getListenTime and the circle view from the three answer counts. It writes the counts into text views and enables star children with i <= getStar(), and it prints "正确率：" + getRightRate() + "%". Nothing between the data and the screen checks them, so an impossible value shows up as odd text or a broken chart. The stack trace, if there is one, points at a view and not at the value that caused it.

Some ranges follow from what the fields mean and how they are shown. A count of right, wrong or unanswered questions cannot be negative. Neither can a number of stars, the listen time or the total listen length. The rate is printed with a percent sign, so it lies between 0 and 100. I will enforce only these bounds. I will not give star an upper limit, because the number of star children in the layout belongs to the screen and not to this class. I will not compare listenTime with listenHour, because nothing here says one must not exceed the other. I also will not check that the three counts agree with rightRate. The field comments already say the two are independent, and the rounding a server uses to get the rate is unknown, so a check there would reject valid data.

For the setters, the plain fix is a small private helper for each kind of bound. Each helper throws IllegalArgumentException with a message naming the field and the rejected value, and returns the value when it is fine. Each setter then becomes one line, such as this.answerNoCount = requireNonNegative("answerNoCount", answerNoCount). IllegalArgumentException fits because the caller passed a bad argument. Putting the message text in one private method per bound keeps the setter path and the deserialization path identical.

Setters are only half the way in. One screen builds the object with Gson's fromJson, which writes fields by reflection and skips the setters entirely. The object is also handed to the result activity through toThisActivity, which probably places it in an Intent extra. Across activities that means Java serialization and then deserialization on the receiving side. That second route can be covered from inside the class with a private readObject. It calls defaultReadObject, runs the same checks over the fields, and throws InvalidObjectException, the exception the serialization API provides for exactly this case. The activity that unpacks the extra then fails at the point where the bad data arrives, with the field named.

I weighed a public validate method that callers could run after Gson parsing. I am choosing against it because of the class's Serializable contract. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that hash. A new public method would change the computed id, and any instance serialized by the current build could no longer be read back. Private methods, including private static helpers and a private readObject, are left out of the hash, and changing setter bodies does not touch it either. Keeping every addition private therefore leaves the serialized form and its id exactly as they are today. The cost is that objects produced by fromJson are still not checked until they go through serialization. I will say this in the header comment rather than hide it.

The readObject check reports only the first problem it finds. It walks the non-negative fields in a fixed order and then checks the rate. That keeps the code short, and one named field is enough to find the bad source. The message is prefixed with the id so it is clear which result record was bad, since id is already read by the time the check runs.

Two examples. Today, setRightRate(120) stores 120, and the screen would show "正确率：120%". With the new lines, the same call throws IllegalArgumentException with the message "rightRate must be between 0 and 100, got 120", and the field keeps its old value. Today, setAnswerNoCount(-1) stores -1, which the miss count text shows as "-1" and the circle view receives as a negative slice. With the new lines it throws "answerNoCount must not be negative, got -1". On the serialization route, a stream holding id 7 and star -2 today deserializes without complaint. With the new lines, readObject throws InvalidObjectException("Study result 7: star must not be negative, got -2").

Boundary values must still pass. A rate of exactly 0 and exactly 100 is accepted, because the test is rightRate < 0 || rightRate > 100. Zero counts and zero times are accepted because the test is value < 0. A fresh instance has every int at 0, so serializing and reading back a default bean still works. Strings and the two timestamps get no checks. Null names and photos are already the documented default, and the only sure bound on a timestamp that defaults to 0 when missing would be non-negative. I am leaving the timestamps alone to keep the change focused on values that reach the screen.

Several fields get no checks at all: isGenerate, refundStatus, outlineId, userId and id. The comments say the allowed values of the first two are not known here, and the ids are opaque numbers from the server. One caller compares getIsGenerate() == 1, and it keeps working exactly as before.

Some comments become false and need fixing. The file header says no setter checks its value. It will now say which setters check, that readObject applies the same checks, and that reflection-based filling such as Gson bypasses both. The rightRate field comment says the value is stored as given. It will now state the 0 to 100 range, and it keeps the warning that nothing computes the rate from the counts. The counts comment still holds, because their sum is still neither stored nor checked.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. ClassNotFoundException is in java.lang. None of the getters change, so every read on the result screen and the isGenerate comparison compile and return what they return now.

Tests should cover each checked setter. A negative value must throw IllegalArgumentException with the field name and the value in the message, and must leave the field unchanged. 0 and 100 must be accepted for the rate, and 101 and -1 rejected. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean must succeed. A bean whose field was set out of range by reflection must fail to read back with InvalidObjectException whose message names that field and starts with the id. One more test should serialize an instance, deserialize it, and confirm that ObjectStreamClass reports the same serialVersionUID as before the change. That pins down the compatibility the private-only design depends on.

@@ -1,10 +1,16 @@
 /*
- * Mutable, Serializable holder of int, long and String fields, each with a plain get/set pair. No
- * constructor fills them and no setter checks its value, so ints and longs start at 0 and strings
- * at null. No field is computed from another.
+ * Mutable, Serializable holder of int, long and String fields, each with a get/set pair. No
+ * constructor fills them, so ints and longs start at 0 and strings at null. No field is computed
+ * from another. The setters for star, the listen times and the answer counts reject negative
+ * values, and setRightRate rejects values outside 0 to 100, with an IllegalArgumentException
+ * naming the field. readObject applies the same checks when an instance is read back from a
+ * stream. Filling fields by reflection, as Gson does, bypasses both checks.
  */
 package com.midero.study.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +25,8 @@
     private int listenHour;
     private int listenTime;
     /**
-     * rightRate is stored as given. Nothing here computes it from the three answer counts, so a
-     * caller that changes those counts must also update it.
+     * rightRate is a percentage from 0 to 100. Nothing here computes it from the three answer
+     * counts, so a caller that changes those counts must also update it.
      */
     private int rightRate;
     private int outlineId;
@@ -62,7 +68,7 @@
     }
 
     public void setAnswerErrorCount(int answerErrorCount) {
-        this.answerErrorCount = answerErrorCount;
+        this.answerErrorCount = requireNonNegative("answerErrorCount", answerErrorCount);
     }
 
     public int getAnswerNoCount() {
@@ -70,7 +76,7 @@
     }
 
     public void setAnswerNoCount(int answerNoCount) {
-        this.answerNoCount = answerNoCount;
+        this.answerNoCount = requireNonNegative("answerNoCount", answerNoCount);
     }
 
     public int getAnswerRightCount() {
@@ -78,7 +84,7 @@
     }
 
     public void setAnswerRightCount(int answerRightCount) {
-        this.answerRightCount = answerRightCount;
+        this.answerRightCount = requireNonNegative("answerRightCount", answerRightCount);
     }
 
     public long getGmtCreated() {
@@ -110,7 +116,7 @@
     }
 
     public void setListenHour(int listenHour) {
-        this.listenHour = listenHour;
+        this.listenHour = requireNonNegative("listenHour", listenHour);
     }
 
     public int getListenTime() {
@@ -118,7 +124,7 @@
     }
 
     public void setListenTime(int listenTime) {
-        this.listenTime = listenTime;
+        this.listenTime = requireNonNegative("listenTime", listenTime);
     }
 
     public int getOutlineId() {
@@ -142,7 +148,7 @@
     }
 
     public void setRightRate(int rightRate) {
-        this.rightRate = rightRate;
+        this.rightRate = requirePercent("rightRate", rightRate);
     }
 
     public int getStar() {
@@ -150,7 +156,7 @@
     }
 
     public void setStar(int star) {
-        this.star = star;
+        this.star = requireNonNegative("star", star);
     }
 
     public String getStudentCode() {
@@ -184,4 +190,52 @@
     public void setSmallPhoto(String smallPhoto) {
         this.smallPhoto = smallPhoto;
     }
+
+    /**
+     * Applies the setter checks to an instance read back from a stream, such as a Bundle or Intent
+     * extra, so bad data fails here with the field named instead of later on screen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem();
+        if (problem != null) {
+            throw new InvalidObjectException("Study result " + id + ": " + problem);
+        }
+    }
+
+    private String findProblem() {
+        String[] names = {"star", "listenHour", "listenTime", "answerRightCount", "answerErrorCount", "answerNoCount"};
+        int[] values = {star, listenHour, listenTime, answerRightCount, answerErrorCount, answerNoCount};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                return negativeMessage(names[i], values[i]);
+            }
+        }
+        if (rightRate < 0 || rightRate > 100) {
+            return percentMessage("rightRate", rightRate);
+        }
+        return null;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(percentMessage(name, value));
+        }
+        return value;
+    }
+
+    private static String negativeMessage(String name, int value) {
+        return name + " must not be negative, got " + value;
+    }
+
+    private static String percentMessage(String name, int value) {
+        return name + " must be between 0 and 100, got " + value;
+    }
 }
